The list of alert times on the add-reminder screen always shows times on the 12-hour clock, whatever the device is set to. Someone whose phone uses the 24-hour clock sees "02:30 PM" here and "14:30" in the system clock, which is an easy way to misread a reminder. The rows should follow the device's clock setting, including when the user switches it while the screen is open and then comes back. Devices on the 12-hour clock must look the same as today, and a stored time that cannot be parsed is still shown as stored.

The adapter turns each stored time into display text with two formatters made in its constructor. parseFormat reads "HH:mm:ss" and timeFormat writes "hh:mm a". The bind code pipes one into the other and puts the result in tvTime. Nothing in that path asks the device which clock the user prefers, so the 12-hour form is a fixed choice and not a default that can be overridden. The comment on the fields says as much: stored times are read in 24-hour form and written in 12-hour form.

A concrete case shows the gap. With alertTime.time equal to "14:30:00" in an English locale, the present line sets the text to "02:30 PM" on every device. With "00:05:00" it sets "12:05 AM". A user on the 24-hour clock expects "14:30" and "00:05", and the midnight case is the one most easily read wrongly. For a reminder, a misread half-day means an alert twelve hours off.

Android already answers the question through DateFormat.is24HourFormat, which takes a Context and reports the user's setting, or the locale's habit when the user has made no explicit choice. I want to use that and not a flag passed to the constructor. AddReminderActivity builds this adapter in two places with a list and itself as the listener, and both calls should keep compiling and simply gain the behaviour. A flag would also freeze the answer at construction time.

I add a second output formatter with the pattern "HH:mm" beside the existing one and choose between them at bind time. I could instead take the formatter from the platform's getTimeFormat, but that may drop the leading zero on 12-hour devices, giving "2:30 PM" where the list shows "02:30 PM" today. Keeping "hh:mm a" exactly as it is means 12-hour users see no change at all, and the 24-hour pattern leaves the seconds out in the same way.

Choosing at bind time means the adapter holds no copy of the setting that could go stale. Every bind asks again, using the context of the row's own tvTime. The lookup is cheap, and a reminder probably has only a handful of alert times, so I see no reason to remember the answer in a field and then have to keep that field correct.

With the new lines, "14:30:00" gives "14:30" on a 24-hour device and still "02:30 PM" on a 12-hour one in English. "00:05:00" gives "00:05" or "12:05 AM". A malformed value such as "14:30" without seconds still fails in parseFormat before any output formatter matters, so it lands in the same catch block and appears as stored. The choice of clock has no influence on that route.

Asking at bind time is not enough alone, because a row already on screen is not bound again just because the setting changed. The natural way to meet this is to open the reminder screen, notice the clock, go to the system settings, switch it and return. The activity normally survives that trip, so the old texts would still be there. Something has to tell the adapter to refresh its rows.

For that I use a ContentObserver on the TIME_12_24 entry of Settings.System, which is the value the platform keeps for this preference. Its callback runs on the main looper and calls notifyDataSetChanged, so the rows are bound again and pick the right formatter. A full refresh suits this because every row's text depends on the setting. A clock change never writes the stored AlertTime values, so the activity's list is not altered by it.

The delicate part is the observer's lifetime. Registering it in onAttachedToRecyclerView and releasing it only in onDetachedFromRecyclerView looks tidy, but a RecyclerView does not report the latter when its activity is simply destroyed; it does so when the adapter is replaced or cleared. The observer would then stay registered and hold the adapter, and through its listener the activity. So I tie the registration to the list being attached to a window, with an attach-state listener on the RecyclerView itself.

Two situations need care there. The activity creates the adapter in more than one place, so one may well be set on a list that is already on screen. The attach event has passed by then, and onAttachedToRecyclerView therefore checks isAttachedToWindow and registers straight away. In the opposite direction, a replaced adapter removes its listener and unregisters in onDetachedFromRecyclerView. Unregistering an observer that is not registered is harmless, so that method needs no condition.

There is also the interval in which the list is detached from its window and nobody is listening. If the setting changes then, no callback arrives. When the list is attached again I register first and then refresh the rows, so such a change is caught. On the very first attach that refresh normally costs nothing worth mentioning, since no rows have been laid out yet. In the branch for a list already on screen no refresh is needed, because the rows of a newly set adapter have still to be bound.

I considered having the activity refresh the adapter whenever it resumes. That is less code here, but it spreads a display detail of this class into its caller, and it does not help in split-screen, where the settings may change while the reminder screen stays resumed. Keeping it inside the adapter leaves the constructor's parameters alone. The header comment and the comment on the formatter fields must change too, since the latter would otherwise claim that only the 12-hour form is written.

A test should bind a row holding "14:30:00" with the setting at 12 and at 24 in an English locale and expect "02:30 PM" and "14:30", then do the same with "00:05:00". A malformed string should come out untouched under both. Beyond that, I would pin the lifetime: switching the setting while the list is attached rebinds the rows, and after the list leaves its window, or another adapter takes its place, no observer from the old one remains registered.

@@ -1,12 +1,20 @@
 /*
  * Shows a list of alert times in a RecyclerView, one row per AlertTime, with the stored time
- * reformatted for display and a delete icon only on removable entries. The adapter keeps the list
+ * reformatted for the 12- or 24-hour clock the device is set to, and a delete icon only on
+ * removable entries. Changing that clock setting while the list is on screen refreshes every row
+ * so that the times follow it. The adapter keeps the list
  * it is given by reference, so deletions made here change the caller's list as well. Taps on a
  * row's time or label pass the row position to the AddReminderListener, while a tap on the delete
  * icon removes the entry itself and refreshes every row.
  */
 package com.torledex.reminder.addReminder;
 
+import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +41,42 @@
  */
 public final class AlertTimeAdaptor extends RecyclerView.Adapter {
     /**
-     * Reads stored times in 24-hour form, while timeFormat writes them out in 12-hour form.
+     * Reads stored times in 24-hour form, while timeFormat writes them out in 12-hour form and
+     * timeFormat24 in 24-hour form.
      */
     private SimpleDateFormat parseFormat;
     List<AlertTime> items;
  private SimpleDateFormat timeFormat;
+    private SimpleDateFormat timeFormat24;
     final AddReminderListener formatter;
+    /**
+     * Rebinds the rows when the user switches the device between the 12- and 24-hour clock.
+     */
+    private final ContentObserver clockObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+
+        @Override
+        public final void onChange(boolean selfChange) {
+            AlertTimeAdaptor.this.notifyDataSetChanged();
+        }
+    };
+    /**
+     * Keeps clockObserver registered only while the list is attached to a window, because a
+     * RecyclerView does not detach its adapter when the activity is destroyed.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            AlertTimeAdaptor.this.startClockObserver(view.getContext());
+            // The setting may have changed while nothing was observing it.
+            AlertTimeAdaptor.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            AlertTimeAdaptor.this.stopClockObserver(view.getContext());
+        }
+    };
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
@@ -54,6 +92,7 @@
         this.items = list;
         formatter = alertTimeFormatter;
         this.timeFormat = new SimpleDateFormat("hh:mm a");
+        this.timeFormat24 = new SimpleDateFormat("HH:mm");
         this.parseFormat = new SimpleDateFormat("HH:mm:ss");
     }
 
@@ -62,8 +101,10 @@
         final ViewHolders viewHolders = (ViewHolders)viewTreesOwners;
         AlertTime alertTime = this.items.get(n);
         try {
-            // In an English locale a stored "14:30:00" is parsed and shown as "02:30 PM".
-            viewHolders.tvTime.setText(this.timeFormat.format(this.parseFormat.parse(alertTime.time)));
+            // In an English locale a stored "14:30:00" is parsed and shown as "02:30 PM" on a
+            // 12-hour device, and as "14:30" on a 24-hour one.
+            SimpleDateFormat displayFormat = this.displayFormat(viewHolders.tvTime.getContext());
+            viewHolders.tvTime.setText(displayFormat.format(this.parseFormat.parse(alertTime.time)));
         }
         catch (ParseException parseException) {
             parseException.printStackTrace();
@@ -112,6 +153,39 @@
         });
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+        // A list that is already on screen sends no further attach event to the listener.
+        if (recyclerView.isAttachedToWindow()) {
+            this.startClockObserver(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        this.stopClockObserver(recyclerView.getContext());
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startClockObserver(Context context) {
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, this.clockObserver);
+    }
+
+    private void stopClockObserver(Context context) {
+        context.getContentResolver().unregisterContentObserver(this.clockObserver);
+    }
+
+    /**
+     * Picks the output format for the clock the device is set to at this moment.
+     */
+    private SimpleDateFormat displayFormat(Context context) {
+        return DateFormat.is24HourFormat(context) ? this.timeFormat24 : this.timeFormat;
+    }
+
     /**
      * View holder for list AlertTime.
      *
